Code that opens a course item's PDFs has to treat the first and second PDF slots as two separate cases. Each slot has its own differently named link, flag, key and version getters, so the same viewer logic is written twice. The model should let callers ask for a slot's values by slot number, 1 or 2. That way one code path can open either attachment, and an invalid slot fails loudly.

The model stores two PDF attachments as eight separate String fields. The first slot is pdfLink, isPdfEncrypted, pdfEncryptionKey and pdf_encryption_version. The second is pdfLink2, isPdf2Encrypted, pdf2EncryptionKey and pdf2_encryption_version. Each field has its own getter, and the names follow no single pattern: one uses camel case, one an underscore, and the slot number does not sit in the same place in all of them. The record click handling in the UI builds one intent from getPdfLink, getIsPdfEncrypted, getPdfEncryptionKey and getPdf_encryption_version. It then builds a second, nearly identical intent from the "2" variants. It repeats the "1".equals check on the encryption flag and the "2".equals check on the version for each slot. The cause is that the model only offers the fields one by one and never as "slot n".

I want accessors that take a slot number and return that slot's link, encryption state, key and version. These sit beside the existing getters and do not replace them, because callers depend on those exact names. The alternative the class suggests is a small nested type per PDF slot. That would be a second object per row, and its getters could be picked up by a JSON mapper. Plain methods with an int parameter are never treated as bean properties. They leave the field names, and so the material_type-style JSON keys, untouched. The encryption flag is already compared as "1" everywhere, so the slot accessor for it returns a boolean. The version stays a raw String, because callers compare it with "2" and the class does not know which other values the server sends.

The slot numbers are 1 and 2, matching the "2" suffix in the field names rather than a zero-based index. Any other number is a programming error. A shared private check throws IllegalArgumentException that names the bad value, so the error does not silently fall through to slot 2. The new isPdfEncrypted(int) shares its name with the isPdfEncrypted field. Java allows this, and the existing getIsPdfEncrypted getter is unaffected. The PDF field comment needs one more sentence saying the slots are numbered 1 and 2 for these accessors.

Take a row whose isPdf2Encrypted is "1", pdf2EncryptionKey is "k2" and pdf2_encryption_version is "2". Today a caller must write "1".equals(getIsPdf2Encrypted()) to get true and getPdf2EncryptionKey() to get "k2". With the new methods, isPdfEncrypted(2) gives true, getPdfEncryptionKey(2) gives "k2" and getPdfEncryptionVersion(2) gives "2". Now take a row built through the three-argument constructor, where every PDF field is null. getPdfLink(1) gives null and isPdfEncrypted(1) gives false, just as "1".equals(null) does today. getPdfLink(3) throws.

A test should cover several things. Each slot-based accessor must return the same value as its named getter for both slots. A null or "0" flag must give false. Slots 0 and 3 must throw IllegalArgumentException. Existing getters and callers keep compiling and returning what they do today.

@@ -31,7 +31,8 @@
     private String testTitleId;
     /**
      * The first PDF slot is described by its link, an encryption flag, a key and a version; the
-     * second slot, from pdfLink2 on, repeats the same four values.
+     * second slot, from pdfLink2 on, repeats the same four values. The slot-based accessors number
+     * these slots 1 and 2.
      */
     private String pdfLink;
     private String isPdfEncrypted;
@@ -172,6 +173,36 @@
         return pdf2_encryption_version;
     }
 
+    /**
+     * Slot-based view of the two PDF slots, so one code path can handle either attachment.
+     * The slot must be 1 or 2; any other value throws IllegalArgumentException.
+     */
+    public String getPdfLink(int slot) {
+        checkPdfSlot(slot);
+        return slot == 1 ? pdfLink : pdfLink2;
+    }
+
+    public boolean isPdfEncrypted(int slot) {
+        checkPdfSlot(slot);
+        return "1".equals(slot == 1 ? isPdfEncrypted : isPdf2Encrypted);
+    }
+
+    public String getPdfEncryptionKey(int slot) {
+        checkPdfSlot(slot);
+        return slot == 1 ? pdfEncryptionKey : pdf2EncryptionKey;
+    }
+
+    public String getPdfEncryptionVersion(int slot) {
+        checkPdfSlot(slot);
+        return slot == 1 ? pdf_encryption_version : pdf2_encryption_version;
+    }
+
+    private static void checkPdfSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("PDF slot must be 1 or 2, got " + slot);
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
